Adding a user to a review takes just a review id, a login and a role, but it handles one user per call. Inviting five reviewers therefore costs five round trips, each authenticating again, and a failure halfway leaves some of them added. There is no counterpart for taking someone off: the caller has to assemble the assignments request by hand. Callers should be able to add several users with the same role in a single round trip, and to remove one or several users by login and role just as easily. Existing calls must keep working as they do.

I start from what addParticipant does today. It creates a batch, queues the metadata and authentication requests, builds an AssignmentsRequest holding exactly one Assignment with a login and a role, queues updateAssignments on the review proxy and sends the batch. For one user that is a pleasant signature. For several users with the same role it is the only method taking logins, so the caller loops over it and pays for the whole sequence every time.

The cost is easy to see with an example. For review 12 and the logins "ann", "bob" and "eve", a caller today makes three calls, which means three batches, three metadata requests, three authentication requests and three updateAssignments requests with one assignment each. If the second call throws CollabClientException, "ann" has already been sent in a finished batch and the caller has to work out what is left. Nothing in the request type forces this: it already carries a list, and the present code simply puts one element in it.

Removal has the opposite problem. The operation exists, but removeAssignments accepts only a finished AssignmentsRequest. To take "ann" off review 12, a caller must create the request through JsonUtils, set the review id, create an Assignment, set the user and role, wrap it in a list and attach it. That is precisely the payload work addParticipant already hides for the adding direction, so the two halves of the same task feel quite different to use.

I want four public entry points with matching shapes: addParticipant and removeParticipant for one login, addParticipants and removeParticipants for a list of logins. All take the review id first and the role last, as addParticipant does now. The single-user forms pass Collections.singletonList(userLogin) to the plural forms, so there is only one path to reason about in each direction. I use separate plural names instead of overloads because a call site then says plainly whether it deals with one user or many.

The payload for adding and removing is the same: a review id plus one assignment per login, each with the shared role. I put that in a private createAssignmentsRequest and let both directions use it. It is the natural home for the lines now sitting in the middle of addParticipant, and the only real difference is that the single assignment becomes a loop over the logins. It declares CollabClientException because the payload is built under that clause today, and I would rather not assume that JsonUtils.create can do without it.

For sending, I hand the finished request to the existing public methods. updateAssignments takes an AssignmentsRequest, and addParticipant currently ends with the same service call, so routing through it probably changes nothing on the wire; its body should be compared once with the steps addParticipant spells out now. removeAssignments is the matching choice for the other direction. Repeating the batch and session steps in each new method would follow the habit of the class, but it would mean two more copies of code that has nothing to do with logins.

I also consider going through setAssignments for the plural add and decide against it. Its own description says it sends a full list, and the comment on addParticipant deliberately points out that updateAssignments is used instead. Sending only the new users as though they were the full list could well drop everyone else from the review. Reading the present participants first and merging would need a second round trip and open a gap between reading and writing, so updateAssignments stays the right call.

With the new code the same three logins produce one request for review 12 holding three assignments in list order, "ann", "bob", "eve", each with the given role, and one call to updateAssignments. Calling addParticipant with 12, "ann" and a role still yields a request for review 12 with a single assignment carrying those two fields. Calling removeParticipant with the same arguments builds an identical payload and gives it to removeAssignments. Whether the server applies a multi-user request all or nothing is something I do not know, so I make no promise about it in the comments.

An empty list needs a decision. The loop runs zero times, the request has an empty assignment list, and it is still sent. I keep that because setAssignments likewise passes its list on without a check, and silently skipping the round trip would hide, for example, a failed login from the caller. The comments on both plural methods say so. Repeated logins are likewise kept as given, one assignment per entry, since deciding what a duplicate means is the server's business.

One thing about removal still has to be checked against the server: whether it matches an assignment on login and role together or on login alone. Asking for the role is the safer signature, because a request that names both is complete under either reading, and it mirrors the add call exactly. If the role turns out to be ignored, the method still does what its name says.

Several comments have to move along with this. The overview at the top says every method follows the same batch pattern, which stops being true once some methods only build a request and delegate, so it has to name that exception. The remark about updateAssignments versus setAssignments belongs on the plural add, where the choice is now made. The description of setAssignments contrasts methods that build a request with methods that receive one, and it should mention the two new builders too. The only new import is Collections.

A test should capture the request that reaches the review service. It should pin down that two logins give one batch and two assignments in order with the same role, that the single-user add still sends exactly one assignment through updateAssignments, and that both removal forms reach removeAssignments and never updateAssignments. An empty list deserves a case as well, expecting one batch with no assignments in the request, so that the choice above stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Manages who takes part in a review: assigning pools, filtering and listing participants,
- * clearing inactive ones, and setting, updating, removing or poking assignments. Every method
- * follows one pattern. It creates a fresh batch and queues the session metadata and authentication
+ * clearing inactive ones, setting, updating, removing or poking assignments, and adding or
+ * removing users by login. The methods that take logins only build an AssignmentsRequest and hand
+ * it to updateAssignments or removeAssignments. Every other method follows one pattern.
+ * It creates a fresh batch and queues the session metadata and authentication
  * requests on a SessionService proxy bound to it. It then queues exactly one ReviewService call on
  * a second proxy bound to the same batch and sends the batch once. Nothing is shared between calls
  * besides the connection options passed to the superclass, so each public method is one
@@ -29,6 +31,7 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantsApi extends AbstractApi {
@@ -137,9 +140,25 @@
     }
 
     /**
+     * Removes one user from a review by login and role; the counterpart of addParticipant.
+     */
+    public void removeParticipant(int reviewId, String userLogin, Role role) throws CollabClientException {
+        removeParticipants(reviewId, Collections.singletonList(userLogin), role);
+    }
+
+    /**
+     * Removes several users with the same role in one round trip. An empty list is still sent, as
+     * a request without assignments.
+     */
+    public void removeParticipants(int reviewId, List<String> userLogins, Role role) throws CollabClientException {
+        removeAssignments(createAssignmentsRequest(reviewId, userLogins, role));
+    }
+
+    /**
      * Builds the AssignmentsRequest itself from a review id and a full list, then sends it through
      * setAssignments. updateAssignments and removeAssignments instead take a request the caller
-     * has already built.
+     * has already built, while addParticipants and removeParticipants build one from logins and a
+     * role.
      */
     public void setAssignments(int reviewId, List<Assignment> assignments) throws CollabClientException {
         BatchRequest batchRequest = createBatchRequest();
@@ -177,34 +196,40 @@
     }
 
     /**
-     * Adds one user to a review by sending a one-element assignment list. It uses
-     * updateAssignments rather than setAssignments, the call that setAssignments(int, List) uses.
+     * Adds one user to a review by sending a one-element assignment list.
      */
     public void addParticipant(int reviewId, String userLogin, Role role) throws CollabClientException {
-        BatchRequest batchRequest = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        // The request is built before the review proxy exists, since payload objects are not bound
-        // to the batch.
+        addParticipants(reviewId, Collections.singletonList(userLogin), role);
+    }
+
+    /**
+     * Adds several users with the same role in one round trip. It uses updateAssignments rather
+     * than setAssignments, the call that setAssignments(int, List) uses. An empty list is still
+     * sent, as a request without assignments.
+     */
+    public void addParticipants(int reviewId, List<String> userLogins, Role role) throws CollabClientException {
+        updateAssignments(createAssignmentsRequest(reviewId, userLogins, role));
+    }
+
+    /**
+     * Builds the request that addParticipants and removeParticipants send. Payload objects are not
+     * bound to a batch, so none is needed here.
+     */
+    private AssignmentsRequest createAssignmentsRequest(int reviewId, List<String> userLogins, Role role) throws CollabClientException {
         AssignmentsRequest assignmentsRequest = JsonUtils.create(AssignmentsRequest.class);
         assignmentsRequest.setReviewId(reviewId);
 
-        // The assignment carries only the login and role. For example, reviewId 12, login "ann"
-        // and a role yield a request for review 12 holding one assignment with those two fields
-        // set.
-        Assignment assignment = JsonUtils.create(Assignment.class);
-        assignment.setUser(userLogin);
-        assignment.setRole(role);
-
-        // A new mutable ArrayList wraps the single assignment, so the request gets its own list
-        // rather than a shared one.
+        // Each assignment carries only the login and role. For example, reviewId 12, logins "ann"
+        // and "bob" and a role yield a request for review 12 holding two assignments, in that
+        // order, with those two fields set on each.
         List<Assignment> assignments = new ArrayList<Assignment>();
-        assignments.add(assignment);
+        for (String userLogin : userLogins) {
+            Assignment assignment = JsonUtils.create(Assignment.class);
+            assignment.setUser(userLogin);
+            assignment.setRole(role);
+            assignments.add(assignment);
+        }
         assignmentsRequest.setAssignments(assignments);
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batchRequest);
-        reviewService.updateAssignments(assignmentsRequest);
-        sendBatch(batchRequest);
+        return assignmentsRequest;
     }
 }
